The collaboration form stays live while a submission is running. Typing in the message field or choosing another section or co-organizer still changes the values that the send action works with. A quick second tap on the send button can also start another send before the button is redrawn as disabled.

Keep the message and both picks unchanged for as long as the submitting state is set, whatever set it. Input that arrives in that time may be ignored. A tap on send must count only if sending is allowed at that moment. Otherwise a proposal may go out twice or with mixed content.

The form writes user input straight into holders. The message field's callback assigns `message.value`, and the two pickers assign `selectedSection.value` and `organizerId.value`. None of these callbacks looks at `submitting`. The only reaction to a running submission in this part of the form is the `enabled` argument of the send button, so the button is blocked while the inputs above it remain writable.

This matters because `SubmitAction` receives the holders for the message, the organizer and the section, not their current strings. Whatever it reads after a suspension point is the value at that later moment. I infer that it does its work in a coroutine, since it also takes `scope`, and that it probably resets some of the holders once the call succeeds. In that case, text typed during the call could either slip into the request or be wiped with the old message. Even if it reads everything up front, the form would show something other than what was sent.

The button has a related gap. Its `enabled` value is computed during composition, but its click lambda calls `onSend()` unconditionally. A second tap handled before the next recomposition therefore still reaches an enabled button and calls `onSend()` again. The condition is right, but it is only applied to what was drawn and not to the state at the time of the tap.

I want one rule for both halves: the live value of `submitting` decides. A small private function, `canSend`, holds the existing condition and is used both for `enabled` and inside the click lambda. Reading the holders through an ordinary function during composition still registers the state reads, so the button keeps recomposing when `submitting` or `message` changes. A second function, `updateDraft`, writes a value into a given holder only when `submitting.value` is false, and all three input callbacks go through it.

Take `message.value` as "Ahoj" with `submitting.value` true, and let the user append an exclamation mark. At present the callback stores "Ahoj!" in the same holder that `SubmitAction` was given. With `updateDraft` the holder stays at "Ahoj", and the field shows that value because it is driven by `message.value`. For the button, suppose the first tap has set `submitting.value` to true but the screen has not been redrawn. At present the second tap calls `onSend()` again, whereas with the check in the lambda `canSend()` returns false and nothing happens.

Handing `SubmitAction` fresh holders with copied values would also isolate the request, but it would break any reset that the action probably performs on the real ones. Disabling the inputs visually would be clearer to the user. However, `AppInputField` takes a row of positional flags, and I would have to confirm their meaning before touching them. Setting `submitting` myself in the click lambda is tempting too, but `SubmitAction` may itself test that flag and refuse to start, so I leave ownership of the flag where it is. The tap check thus relies on the action setting the flag promptly, which still has to be checked.

There are a few side effects to accept. `ChangeProposalItem` also receives `isSubmitting`, so reviewing a proposal probably sets the same flag, and the draft is then frozen during a review as well. That matches the send button, which is already disabled whenever the flag is set. The casts to `String` in the picker callbacks are still evaluated before `updateDraft` runs, so a value of another type fails exactly as it does today. A message of only spaces still keeps the button disabled.

A test should render the form with `submitting` set to true, feed new values to the field and both pickers, and assert that the three holders are unchanged. It should then set the flag to false and assert that the same inputs are stored. For the button, it should invoke the click action twice without letting recomposition run in between, with the flag raised after the first call, and expect a single send.

@@ -3,7 +3,8 @@
  * an item with its own review callback, then a message field, a section picker, a co-organizer
  * picker and a send button. All user input lives in MutableState holders passed in from outside,
  * so the composable reads and writes them directly and recomposes when they change. The send
- * callback is built from those same holders.
+ * callback is built from those same holders, so the message, the section and the co-organizer
+ * are kept as they are while a submission is running.
  */
 package app.ui2
 
@@ -34,6 +35,21 @@
     private val confirmedText: MutableState<String>,
     private val role: MutableState<String?>
 ) {
+    // Reads the holders at call time, so a tap that arrives before the next recomposition is
+    // judged by the current state and not by the one the button was drawn with.
+    private fun canSend(): Boolean {
+        return !submitting.value && message.value.isNotBlank()
+    }
+
+    // The send callback gets the holders themselves, not copies of their values. Input that
+    // arrives while a submission is running is therefore dropped, so that the form keeps
+    // showing what is being sent.
+    private fun updateDraft(holder: MutableState<String>, value: String) {
+        if (!submitting.value) {
+            holder.value = value
+        }
+    }
+
     @Composable
     fun LazyItemScope.proposalsItem() {
         SectionHeader("Návrhy změn") {
@@ -47,21 +63,27 @@
                 }
                 ChangeProposalItem(proposal, canReview, isSubmitting, onSubmit)
             }
-            AppInputField(message.value, { message.value = it }, Modifier.fillMaxWidth(), false, false, null, PrimaryTokens.onSurface, null, null, null, false, null, null, null, false, 0, 3)
+            // The field and both pickers write through updateDraft, which ignores them during a
+            // submission.
+            AppInputField(message.value, { updateDraft(message, it) }, Modifier.fillMaxWidth(), false, false, null, PrimaryTokens.onSurface, null, null, null, false, null, null, null, false, 0, 3)
             // The picker's value is cast to String, so a value of any other type would throw
             // ClassCastException.
-            EventComposables.OrganizerDropdown(6, { selectedSection.value = it as String }, "Část akce", selectedSection.value, sections, currentComposer)
+            EventComposables.OrganizerDropdown(6, { updateDraft(selectedSection, it as String) }, "Část akce", selectedSection.value, sections, currentComposer)
             // Lead organizers are left out, so only non-lead organizers can be picked.
             val normal = dashboard.organizers.filterNot { it.isLead }
-            EventComposables.OrganizerField(normal, "Spolupořadatel", { organizerId.value = it as String }, organizerId.value, currentComposer, 0, 0)
+            EventComposables.OrganizerField(normal, "Spolupořadatel", { updateDraft(organizerId, it as String) }, organizerId.value, currentComposer, 0, 0)
             // This callback is rebuilt only when the message, the dashboard or one of the listed
             // holders changes.
             val onSend = remember(message, submitting, filterType, scope, selectedId, api, context, headerText, confirmedText, role, dashboard, organizerId, selectedSection) {
                 SubmitAction(v0.V_2.of<Any?>(message), api, context, dashboard, v0.V_2.of<Any?>(organizerId), v0.V_2.of<Any?>(selectedSection), scope, v0.V_2.of<Any?>(submitting), v0.V_2.of<Any?>(filterType), v0.V_2.of<Any?>(selectedId), v0.V_2.of<Any?>(headerText), v0.V_2.of<Any?>(confirmedText), v0.V_2.of<Any?>(role))
             }
             // Sending is allowed only when no submission is running and the message has
-            // non-whitespace text, so a message of only spaces keeps the button disabled.
-            Button({ onSend() }, enabled = !submitting.value && message.value.isNotBlank()) { PrimaryTokens.surfaceVariant.invoke(this, currentComposer, 0) }
+            // non-whitespace text, so a message of only spaces keeps the button disabled. The
+            // tap checks this again, because the button may not have been redrawn yet.
+            Button(
+                onClick = { if (canSend()) onSend() },
+                enabled = canSend()
+            ) { PrimaryTokens.surfaceVariant.invoke(this, currentComposer, 0) }
         }
     }
 }
